When a login or a websocket ticket request is answered with anything but success, the caller gets only a coarse status. The HTTP status code is dropped, and an answer that none of the checks recognise comes back as NoConnection even though the server did reply. Callers of these two calls should be able, if they choose, to learn the status code of such an answer, so they can tell a refused request from a server problem. Calls that don't ask for it must keep getting exactly the results they get today, and exceptions must still arrive as Failure with the exception attached.

Both calls end the same way: the service returns a Retrofit Response, and the private toResult extension turns it into a NetworkResult. The first three checks yield Success with the body. Everything after them yields a ResourceStatus and nothing else. The Response, and with it the status code, goes out of scope once toResult returns, so nothing downstream can recover the number.

The loss is sharpest in the last branch. A response that matches no check falls through to NoConnection, yet toResult only ever runs on a Response, so an answer has arrived by then. A call that gets no answer throws instead, and the catch block turns that into Failure with the exception in error. The state whose name suggests a missing network is therefore also the one that hides an unexpected reply, and a caller has no means of seeing the difference.

Take login with a response of 400. The comment beside that branch says 400 means the credentials were refused, and today the caller receives Unauthorized with neither data nor error passed. Now take a code that none of the checks match, say 418 for the sake of argument. Today the caller receives a bare NoConnection. In neither case does the number leave toResult.

The obvious candidate is to fill the error field with an HTTP exception built from the response. I decide against it because error already has a meaning here: the catch blocks set it, and the mapped branches leave it out. Code that looks at error to recognise a thrown call would start treating ordinary refusals the same way. That changes results for callers who have asked for nothing, which is what I want to avoid.

Another candidate is to correct the mapping itself, for instance by sending unmatched responses to Failure. That also changes what existing callers receive, and a screen may well rely on NoConnection for its message. Adding a field to NetworkResult would be tidy, but that type is shared and lives elsewhere, so widening it for two calls is a larger decision than this need justifies.

So I let the caller pass an optional function that receives the status code. It is the last parameter of login and of loadWebsocketTicket, and it defaults to doing nothing. The login view model calls login with a username and a password, and the locks overview base view model calls loadWebsocketTicket with no arguments. Both keep compiling and get the same result as before.

I keep the option to these two calls on purpose. They return typed data the caller needs before it can go on, so the reason for a refusal can affect what happens next. In toResult the parameter has the same do-nothing default, so any other call to the extension stays as it is, and the option can be offered more widely later if a need appears.

Inside toResult the success check has to be separated from the rest of the chain. Success returns at once with the body, still possibly null, and never touches the new function. Past that point the response is known to be unsuccessful in this class's sense, so a single invocation with code() covers all the remaining branches. Putting it in each branch would repeat it four times and make it easy to forget in a fifth. The checks keep their order, so the state chosen for a given response does not move.

With the new lines, the 400 login still returns Unauthorized, and a function passed by the caller receives 400 just before that result comes back. The 418 answer still returns NoConnection, and the function receives 418. A caller who sees NoConnection together with a code now knows that the server replied. If the service throws, the function is never invoked and the result is Failure with the exception in error, as it is now.

One edge case deserves a plain statement. The function runs inside the same try block as the service call, so if it throws an Exception, the catch block turns that into Failure and the mapped state is lost. I accept this because it fits the class's habit of returning a result instead of throwing, but the comment on login should say it. The function is also not a suspending one: it is meant for noting a number, not for starting further work.

The name needs some care. Unsuccessful here means that none of the first three checks matched, which is not necessarily the same as a code outside the 2xx range. I therefore avoid calling the value an error code, and the comments describe it as the status code of any response that does not map to Success. The class comment needs a sentence about the option, and the NoConnection branch deserves a remark, since its name misleads.

Tests should pin both sides, with a fake service returning prepared responses. For login and for the ticket call, a refused response should deliver its code exactly once and leave the state as it is without the function. A successful response should deliver nothing and still carry the body. A throwing service should deliver nothing and return Failure with that same exception. One more case should cover an unmatched code, checking NoConnection and the delivered number together, because that is the combination that cannot be told apart today.

@@ -4,7 +4,10 @@
  * body, awaits the service and passes the Retrofit Response through the private toResult
  * extension, which picks a ResourceStatus from a chain of checks. Any exception thrown by the call
  * is caught and returned as a Failure result carrying that exception, so callers receive a result
- * instead of a throw. The class holds no state beyond the injected service.
+ * instead of a throw. Login and websocket ticket loading also accept an optional onUnsuccessful
+ * function, which receives the HTTP status code of a response that does not map to Success; the
+ * returned result is the same with or without it. The class holds no state beyond the injected
+ * service.
  */
 package com.lorsano.app.managers.login
 
@@ -26,7 +29,15 @@
 
 class LoginManager(private val loginService: LoginService) {
 
-    suspend fun login(email: String, password: String): NetworkResult<ApiLoginResponse> {
+    // onUnsuccessful receives the HTTP status code of any response that does not map to Success,
+    // once and before this function returns. It is not called when the service call throws, since
+    // there is no response then; that case is the Failure result with an error.
+    // It runs inside the try block, so an exception it throws itself is also returned as Failure.
+    suspend fun login(
+        email: String,
+        password: String,
+        onUnsuccessful: (statusCode: Int) -> Unit = {}
+    ): NetworkResult<ApiLoginResponse> {
         return try {
             loginService.login(
                 "",
@@ -34,7 +45,7 @@
                     username = email,
                     password = password
                 )
-            ).toResult()
+            ).toResult(onUnsuccessful)
         } catch (e: Exception) {
             NetworkResult(dataState = ResourceStatus.Failure, error = e)
         }
@@ -67,9 +78,13 @@
         }
     }
 
-    suspend fun loadWebsocketTicket(): NetworkResult<ApiWebsocketTicketResponse> {
+    // onUnsuccessful works as in login: it lets the caller tell a refused ticket from a server
+    // problem by the HTTP status code, and stays silent on success and on a thrown call.
+    suspend fun loadWebsocketTicket(
+        onUnsuccessful: (statusCode: Int) -> Unit = {}
+    ): NetworkResult<ApiWebsocketTicketResponse> {
         return try {
-            loginService.loadWebsocketTicket().toResult()
+            loginService.loadWebsocketTicket().toResult(onUnsuccessful)
         } catch (e: Exception) {
             NetworkResult(dataState = ResourceStatus.Failure, error = e)
         }
@@ -92,15 +107,25 @@
     }
 
 
-    // Any of the first three checks counts as success and carries the body; the rest map to a bare status.
-    private fun <T> Response<T>.toResult(): NetworkResult<T> {
+    // Any of the first three checks counts as success and carries the body; the rest map to a bare
+    // status. Only the rest hand their HTTP status code to onUnsuccessful, which ignores it by
+    // default.
+    private fun <T> Response<T>.toResult(
+        onUnsuccessful: (statusCode: Int) -> Unit = {}
+    ): NetworkResult<T> {
         // The checks run in this order and the first match wins; a response that matches none
         // falls through to NoConnection.
-        return if (i0(this) || j0(this) || k0(this)) {
+        if (i0(this) || j0(this) || k0(this)) {
             // Retrofit's body() can be null even on a successful response, so data may be null
             // alongside Success.
-            NetworkResult(dataState = ResourceStatus.Success, data = body())
-        } else if (c0(this)) {
+            return NetworkResult(dataState = ResourceStatus.Success, data = body())
+        }
+
+        // Every response that gets here is unsuccessful, so one call covers all branches below,
+        // which keep only a status and drop the code.
+        onUnsuccessful(code())
+
+        return if (c0(this)) {
             // 400: the credentials were refused; the login screens show it as a failed login
             NetworkResult(dataState = ResourceStatus.Unauthorized)
         } else if (o0(this)) {
@@ -110,6 +135,9 @@
             // mapped response rather than a thrown one.
             NetworkResult(dataState = ResourceStatus.Failure)
         } else {
+            // Despite the name, the server did answer here: a call without a response throws and
+            // never reaches this extension. The code given to onUnsuccessful tells which answer
+            // it was.
             NetworkResult(dataState = ResourceStatus.NoConnection)
         }
     }
